A badge whose corner radius is a ratio of the view's shorter side gets that radius worked out once, from whatever size the view has when the style is applied. If the view has not been laid out yet, the badge gets square corners and keeps them. If the view is resized later, the old radius stays. Ratio-based corners should match the view's current size, on both the bordered background and the background image. Badges with a fixed radius should look as they do now, and a restyled badge must never fall back to an earlier style.

The radius comes from a single expression in `run()`. If `cornerRadiusRatio` is set, it is multiplied by `min(view.width, view.height)`; otherwise `cornerRadius.toPx` is used. The result goes into the container's background and the optional image, and nothing looks at the size again. The existing comment even says that a view with both sides at 0 gets a radius of 0.

That is harmless for a fixed radius, which does not depend on the view at all. A ratio, however, is a statement about the view's size, and the code treats it as a one-time reading. Take a ratio of 0.5. If `run()` executes before the first layout, the present code computes 0.5 * 0 = 0, and the badge stays square after the view becomes 40 by 24. If the view is already 40 by 24, it gets 12, which is right until the view grows to 40 by 32, where the ratio asks for 16 and the badge still has 12.

The smallest remedy would be to wait for the first layout when both sides are 0 and apply the style then. That covers the square corners but not the later resize, and it would leave the badge unstyled in the meantime. I prefer to keep applying the style immediately and then follow the size with a `View.OnLayoutChangeListener`. Both cases then go through one path: the first layout is simply a change from 0 to a real size. The listener is registered only when `cornerRadiusRatio` is not null, so a fixed radius keeps its single pass.

The risk with a lasting listener is restyling. The style is a constructor argument, so a new style for the same badge probably means a new applier on the same view. If the old applier kept listening, it could put its own radius and image back over the newer style. I need a way for an applier to know that it has been superseded, without asking callers to cancel anything.

The container's background already provides that. Every run creates a new `GradientDrawable` and sets it on the container, so I remember the instance in `appliedBackground` and compare it by identity with what the container holds now. If they differ, something else has styled the badge, and the old applier removes its listener at the next layout and does nothing more. This also holds when the newer style has a fixed radius and registers no listener of its own. A static map from views to appliers would work too, but it adds shared state for something the container can already answer.

When the applier still owns the badge, it recomputes the radius and compares it with `appliedRadius`. Layout callbacks also arrive when nothing relevant has changed, so this comparison matters. Going from 40 by 24 to 60 by 24 still gives 12, and neither the background nor the image is touched. Going to 40 by 32 gives 16, and both are updated. The same check stops a loop if loading the image causes another layout of the same size.

For the background I change `cornerRadii` on the existing drawable instead of building a new one. That keeps the ownership check valid, leaves the fill and stroke as they were, and only needs a redraw, so it is safe inside the layout callback. The new corners should therefore be drawn in the same frame as the new size. The image is different, because its corners are cut when it is loaded, so it has to be loaded again. Loading and showing it may request a layout, which should not happen in the middle of one, so I post that step to the view. The posted block checks ownership again, since a newer applier can run before it does, and it reads `appliedRadius` at that point so that it uses the latest value.

To reuse the pieces, I split the body of `run()` into the radius calculation, the background and the image. Their order stays the same, and the parameter keeps the name `calculatedRadius`, so the code that builds the drawable does not have to change. The listener lives in a property so that running the same applier twice registers the same instance, which `addOnLayoutChangeListener` does not add a second time.

One visible cost is that a badge styled before layout loads its image twice, first with radius 0 and then with the real one. I accept that, because delaying the first load would change when the image appears. It still has to be checked that `loadAndCacheImage` cancels or replaces an earlier load on the same image view, which is probably so, and that any cache behind it distinguishes between radii.

A test should run the applier with a ratio of 0.5 on a view without a size, lay it out at 40 by 24 and expect corner radii of 12, then lay it out at 40 by 32 and expect 16. A second case should run a ratio style and then a fixed-radius style on the same badge, resize the view, and confirm that the second background is untouched. A third should confirm that a resize which leaves the shorter side alone does not load the image again.

@@ -3,7 +3,9 @@
  * view's shorter side or the fixed corner radius in pixels. That same radius shapes both the
  * container's bordered background and the optional background image, so their corners match. The
  * image view is shown only when the style names a background image resource, and is hidden
- * otherwise.
+ * otherwise. A radius that comes from the ratio follows the view: when a layout changes the
+ * shorter side, the background and the image get the new radius. This goes on until something
+ * else sets another background on the container.
  */
 package app.blaze.internal
 
@@ -21,16 +23,37 @@
     private val holder: WidgetItemBinding,
     private val customView: WidgetItemCustomView,
 ) : Runnable {
+    // What this applier last put on the badge. The background also tells whether the applier
+    // still owns the badge, because every run sets a new background on the container.
+    private var appliedBackground: GradientDrawable? = null
+    private var appliedRadius = 0f
+
+    private val sizeListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateRadius() }
+
     override fun run() {
+        appliedRadius = calculateRadius()
+        applyBackground(appliedRadius)
+        applyBackgroundImage(appliedRadius)
+        // Only a ratio depends on the size of the view, so a fixed radius needs no listener.
+        if (style.cornerRadiusRatio != null) {
+            view.addOnLayoutChangeListener(sizeListener)
+        }
+    }
+
+    private fun calculateRadius(): Float {
         // The ratio wins over the fixed radius. For example, a ratio of 0.5 on a 40 by 24 view
-        // gives 0.5 * 24 = 12. Width and height are read when this runs, so a view that has not
-        // been measured yet (both 0) gets a radius of 0.
+        // gives 0.5 * 24 = 12. A view that has not been laid out yet (both 0) gets a radius of 0
+        // until sizeListener reports its first layout.
         val calculatedRadius =
             style.cornerRadiusRatio?.let { ratio ->
                 val shortestSide = min(view.width, view.height)
                 ratio * shortestSide
             } ?: style.cornerRadius.toPx.toFloat()
+        return calculatedRadius
+    }
 
+    private fun applyBackground(calculatedRadius: Float) {
         with(holder.blazeWidgetItemBadgeContainer) {
             val background: Int? = style.backgroundColor
             val borderColor: Int = style.borderColor
@@ -59,12 +82,17 @@
                     setStroke(strokeWidth, borderColor)
                 }
             this.background = drawable
+            appliedBackground = drawable
         }
+    }
+
+    private fun applyBackgroundImage(calculatedRadius: Float) {
         val backgroundImageResId = style.backgroundImageResId
         val imageView = holder.blazeWidgetItemBadgeImage
         if (backgroundImageResId != null) {
             // The image is rounded with the same radius as the container so its corners line up
-            // with the border.
+            // with the border. The corners are cut when the image is loaded, so a new radius needs
+            // a new load.
             imageView.loadAndCacheImage(
                 drawable =
                     AppCompatResources.getDrawable(
@@ -86,4 +114,24 @@
             imageView.hide()
         }
     }
+
+    private fun updateRadius() {
+        if (!ownsBadge()) {
+            view.removeOnLayoutChangeListener(sizeListener)
+            return
+        }
+        val newRadius = calculateRadius()
+        if (newRadius == appliedRadius) return
+        appliedRadius = newRadius
+        appliedBackground?.cornerRadii = FloatArray(8) { newRadius }
+        // Loading the image can request a layout, so it waits until the current one is over.
+        view.post {
+            if (ownsBadge()) {
+                applyBackgroundImage(appliedRadius)
+            }
+        }
+    }
+
+    private fun ownsBadge(): Boolean =
+        holder.blazeWidgetItemBadgeContainer.background === appliedBackground
 }
